Renaming a field in the account dialog can throw away text the user has typed into other fields but not yet saved. Deleting a field, marking it as a password or marking it as a phone number all copy the typed values into the account first, because the field list is then rebuilt from the account. Rename skips that step and hands straight over to the rename routine, which probably rebuilds the fields the same way. Rename should keep typed values just as the other three options do.

The listener sits on the option combo beside each account field. Item 0 holds the field's name, and the selected entry is compared against four localized bundle strings. For DELFIELD, MARKASPASSWORD and PHONENUMBER, the code first walks `type.entries` of the account's type. For each key it reads the matching `JTextField` from `dialog.fieldInputs` and calls `dialog.account.setField(key, field.getText())`. Only then does it change the account and call `dialog.rebuildFields()`. The copy is needed because rebuilding recreates the inputs from the account's stored values, and anything typed but not yet stored would vanish.

The RENAMEFIELD branch does none of this. It resets the combo to item 0 and calls `AccountDialog.editField(dialog, name, true)`. Renaming changes the set of field names, so editField almost certainly rebuilds the field inputs once the new name is accepted. It most likely goes through `rebuildFields` like the other branches, though that still has to be checked. When it does, every value typed since the dialog opened or since the last rebuild is replaced by whatever the account held before.

Here is an example. An account has fields "Username" and "Password", both stored empty. The user types "bob" into Username, then opens the combo beside Password and picks the rename entry. Under the present lines, the account still holds an empty Username when editField runs. After the rename, the Username box comes back empty. Under the new lines, "bob" is written into the account before editField is called, so the rebuilt box shows "bob". Picking the delete entry on the same Password field already keeps "bob" today, and it still does.

The fix is to run the same copy step in the rename branch before editField. That copy loop is already written out three times, byte for byte, with the warning comment about `JTextField` casts on only one copy. Pasting a fourth copy would make the duplication worse and leave three loops without the warning. So I move the loop into one private method of the listener, keep the comment with it, and call it from all four branches. Each of the three existing branches then reads as "store typed values, change the account, rebuild", and their behaviour is unchanged: same keys, same order from the `LinkedHashMap`, same `setField` calls.

In the rename branch, the call goes after `combo.setSelectedIndex(0)` and before editField. Resetting the index fires this listener again with the field name as the choice, which matches no branch and returns at once. Where the copy sits relative to that nested call does not matter. It only has to happen before editField touches the account. If the user cancels the rename, the typed values are already in the account. That matches what the other branches do, and it does no harm: the text is simply stored earlier, and the boxes still show the same values.

The new method keeps the existing assumption, now stated once above the loop: every entry key must map to a `JTextField` in `fieldInputs`. Rename now depends on that too, so a type with a key lacking a text input would fail on rename as it already fails on delete. I am not widening this into a guard, because the other branches rely on the same contract. No imports change, since `LinkedHashMap` and `JTextField` are still used, just inside the method. The constructor and `actionPerformed` signatures are untouched, so `new FieldOptionListener(this)` in AccountDialog works as before.

The file's header comment currently says only the last three branches copy the typed text. That becomes false, so I reword it to say all four copy first and the last three then change the account and rebuild.

A test should fill an input with text that differs from the stored value, select the rename entry, and check that the account holds the typed text when editField runs. Ideally it also checks that the rebuilt input still shows that text. A second case should confirm that delete and the two mark options still store typed values exactly as before. A third should check that re-selecting item 0 still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the option combo beside one account field: item 0 holds the field name, and the chosen
  * entry is matched against localized bundle strings for rename, delete, mark as password and mark
- * as phone number. The last three branches first copy the typed text of each account type entry
- * into the account, then change the account and call rebuildFields. An entry that matches none of
- * the four strings does nothing.
+ * as phone number. Each of the four branches first copies the typed text of each account type
+ * entry into the account, so that a rename does not lose it either; the last three then change the
+ * account and call rebuildFields. An entry that matches none of the four strings does nothing.
  */
 package lime49.lockcrypt;
 
@@ -28,43 +28,38 @@
 			// Putting the field name back at item 0 fires this listener again; item 0 matches no
 			// branch, so that nested call returns without effect.
 			combo.setSelectedIndex(0);
+			storeTypedValues();
 			AccountDialog.editField(dialog, (String)combo.getItemAt(0), true);
 			return;
 		}
 		if(choice.equals(dialog.bundle.getString("DELFIELD"))) {
-			AccountType type = dialog.account.getType();
-			LinkedHashMap<String, ?> entries = type.entries;
-			// Every entry key must map to a JTextField in fieldInputs, or the cast or getText
-			// fails here.
-			for (String key : entries.keySet()) {
-				JTextField field = (JTextField)dialog.fieldInputs.get(key);
-				dialog.account.setField(key, field.getText());
-			}
+			storeTypedValues();
 			dialog.account.removeField((String)combo.getItemAt(0));
 			dialog.rebuildFields();
 			return;
 		}
 		if(choice.equals(dialog.bundle.getString("MARKASPASSWORD"))) {
-			AccountType type = dialog.account.getType();
-			LinkedHashMap<String, ?> entries = type.entries;
-			for (String key : entries.keySet()) {
-				JTextField field = (JTextField)dialog.fieldInputs.get(key);
-				dialog.account.setField(key, field.getText());
-			}
+			storeTypedValues();
 			dialog.account.markAsPassword((String)combo.getItemAt(0));
 			dialog.rebuildFields();
 			return;
 		}
 		if(choice.equals(dialog.bundle.getString("PHONENUMBER"))) {
-			AccountType type = dialog.account.getType();
-			LinkedHashMap<String, ?> entries = type.entries;
-			for (String key : entries.keySet()) {
-				JTextField field = (JTextField)dialog.fieldInputs.get(key);
-				dialog.account.setField(key, field.getText());
-			}
+			storeTypedValues();
 			dialog.account.markAsPhoneNumber((String)combo.getItemAt(0));
 			dialog.rebuildFields();
 			return;
 		}
 	}
+
+	private void storeTypedValues() {
+		AccountType type = dialog.account.getType();
+		LinkedHashMap<String, ?> entries = type.entries;
+		// Every entry key must map to a JTextField in fieldInputs, or the cast or getText
+		// fails here.
+		for (String key : entries.keySet()) {
+			JTextField field = (JTextField)dialog.fieldInputs.get(key);
+			dialog.account.setField(key, field.getText());
+		}
+	}
 }
